On the account login screen, the remembered password is filled in only once, when the screen opens, or when an entry is picked from the remembered-accounts dialog. After that the password field no longer follows the account field. If the user edits the account away from a remembered one, its stored password stays in place and is sent for the new account. If the user types a remembered account by hand, nothing is filled in. Deleting the current account from the dialog also leaves its password in the field.

The password field should follow the account field. It should fill in for a remembered account without overwriting a password the user has typed, and it should clear when the account is no longer the remembered one.

Today the only link between the account field and the remembered list runs once, at the end of initData. It parses the JSON under "remember_phone" and compares every entry's phone with the account text that was just prefilled. On a match it stores the entry in accountInfo, copies its password into etPwd and hides tvLook. The only other place that fills the fields is onSelect in the remembered-accounts dialog callback. Nothing watches the account field afterwards, so accountInfo, the password text and the eye toggle are all frozen at whatever the last prefill or pick left them.

Here is a concrete case. The remembered list holds 13800000001 with password a1 and 13800000002 with password b2, and the cached login name is 13800000001. On opening, both the present and the wanted behaviour fill a1 and hide the eye.

Now the user deletes the last digit. Under the present lines the account reads 1380000000, the password still reads a1, and accountInfo still points at the first entry. Pressing login sends a1 for an account it was never saved for. If the user then types 2 to reach 13800000002, nothing happens: the password stays a1 and the entry for b2 is ignored. The only way to get b2 in is to open the dialog. With the new lines, the first edit clears the password, drops accountInfo and shows the eye again. The second edit then fills b2 and hides the eye.

The cause is that the prefill is a one-off loop rather than a reaction to the account text. I want one method that takes the current account text and brings the password field, accountInfo and tvLook into line with the remembered list. It should be driven by RxTextView.textChanges on etAccount, which the file already uses for enabling the login button. That observable emits the current text when it is subscribed. So if I subscribe right after the account prefill in initData, the first emission does exactly what the old loop did, and the loop can go. The comment that warned the prefill must run first moves with the subscription, because the ordering still matters.

The sync rule needs care so that it never destroys something the user typed. If accountInfo already matches the text, nothing changes. This is also what keeps the method from fighting with onSelect and with its own writes. If accountInfo is set but no longer matches, the field holds a password that belongs to another account, so I clear it, set accountInfo to null and show tvLook again. After that, if the text matches a remembered entry and the password field is empty, I fill it from that entry and hide tvLook. The emptiness check is what stops a password typed before the account from being overwritten. Going from one remembered account to another in a single change, such as a paste, works because the clear runs before the fill.

I clear the whole password when leaving a remembered account, even if the user has changed some characters. Comparing the field against the stored password and only clearing an exact match is one option. But a partly edited stored password is still derived from another account's secret, and leaving it behind while the eye toggle comes back would be worse than asking the user to type it again. Clearing also empties a field, so the login button turns itself off through the existing enable rule, which the class comment describes as requiring both fields to hold text.

Matching keeps the old semantics. The former loop had no break, so the last matching entry won, and the new lookup helper also returns the last match. It compares with TextUtils.equals against the CharSequence that textChanges emits, which compares content, not identity, just like the old comparison against etAccount.getText(). Reading the list is a small helper that returns null for an empty cache or an unparseable one. The sync and the lookup both treat null as "nothing remembered". The list is capped at 10 entries by saveAccount, so parsing it on each keystroke is cheap enough. The sync also never runs, and so never parses, while the user edits only the password, since it watches only etAccount.

onSelect changes shape but not outcome. It now makes the picked entry current through the same fill method before it sets the account text. When setText triggers the watcher, accountInfo already matches and the sync returns at once. Both fields end up holding the picked entry and tvLook is hidden, as before. If the order were reversed, the watcher would first clear a password the pick is about to replace anyway. It would still work, but it would churn through an extra clear. The comment about matching the initData prefill no longer describes how the pick works, so I reword it.

Deletion in the dialog is the other gap. After function.invoke() runs the dialog's own removal and checkMoreAccount rereads the cache, the password of a deleted account can still sit in the field with accountInfo pointing at it. The removal probably rewrites "remember_phone", since checkMoreAccount relies on reading it right afterwards. So when the deleted phone equals accountInfo's phone, I run the same clear. The typed account stays as it is. A later edit of the account will not fill anything for it, because it is no longer in the list.

onLoginSuccess also needs one line. When the remember box is ticked, saveAccount writes the current account and password into the list, but accountInfo stays whatever it was, often null for a freshly typed account. The user stays on this screen when the protocol dialog is rejected. If accountInfo stays null there, editing the account afterwards would not clear a password that is now a remembered one. After saving, I look the account up again so accountInfo points at the saved entry. saveAccount itself stays untouched, since it is public and its list order and size rules belong to the stored format.

The class comment and the accountInfo field comment both describe the old once-only behaviour, so both are reworded. The class comment should say that the account field drives the password from then on. The field comment should say that accountInfo follows the account as it is typed, picked, saved or deleted, and is null when the account is not remembered. checkMoreAccount and the tvMore visibility rules in initData stay as they are. This work is about the fields, not the switch-account icon.

Nothing outside this class has to change. UserLoginAccountActivity still constructs the fragment and calls setOnChangeType as before, and the fragment's public members keep their names and signatures. doLogin still sends the raw field text. The only difference is what that text holds after the user edits the account.

A test should pin down several cases with two remembered entries. Opening with a remembered account fills its password and hides the eye. Editing the account away clears the password and shows the eye. Typing the other remembered account into an empty password fills that account's password. Typing a remembered account after entering a password by hand leaves the typed password alone. Picking from the dialog still sets both fields. Deleting the current entry clears the password. Deleting another entry leaves the password untouched.

@@ -1,8 +1,10 @@
 /*
  * Login screen for account name and password. initData wires the click handlers and keeps the
  * login button enabled only while both fields hold text. It fills the account from the "phone"
- * argument or the cached "login_name", then fills the password from the remembered-accounts JSON
- * list cached under "remember_phone". Pressing login needs the protocol box ticked, or agreement
+ * argument or the cached "login_name". From then on the account field drives the password: an
+ * account found in the remembered-accounts JSON list cached under "remember_phone" fills an empty
+ * password, and leaving a remembered account clears it again. Pressing login needs the protocol
+ * box ticked, or agreement
  * through a dialog, before doLogin sends the credentials to LoginAccountModel. The model answers
  * through the @LiveDataMatch methods: onLoginSuccess may save the account into the remembered list
  * and may ask for a password change or protocol agreement before passing the ELogin to
@@ -69,8 +71,9 @@
      */
     private UserLoginAccountActivity.OnChangeType onChangeType;
     /**
-     * Remembered entry whose phone matches the current account; it is given to the
-     * remembered-accounts dialog and replaced when the user picks another entry there.
+     * Remembered entry whose phone matches the current account, or null when the account is not
+     * remembered; it is given to the remembered-accounts dialog and follows the account field as
+     * it is typed, picked in the dialog, saved on login or deleted.
      */
     private AccountInfo accountInfo;
 
@@ -143,18 +146,12 @@
                 if (list.size() > 1) {
                     tvMore.setVisibility(View.VISIBLE);
                 }
-                // This compares with the account text set just above, so the prefill must run
-                // first; the loop has no break, so the last matching entry fills the password and
-                // hides the show-password toggle.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getPhone(), etAccount.getText())) {
-                        accountInfo  = list.get(i);
-                        etPwd.setText(list.get(i).getPassword());
-                        tvLook.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The first emission is the account text set just above, so the prefill must run first;
+        // it fills the remembered password and hides the show-password toggle. Every later change
+        // of the account keeps the password in step with the remembered list.
+        putDisposable(RxTextView.textChanges(etAccount).subscribe(this::syncRememberedAccount));
     }
 
     @Override
@@ -221,6 +218,9 @@
             // Saving happens before any follow-up dialog, so the account stays remembered even if
             // the user later rejects the protocol.
             saveAccount(etAccount.getText().toString(), etPwd.getText().toString());
+            // The saved entry becomes the current one, so leaving this account later clears the
+            // password like for any other remembered account.
+            accountInfo = findRememberedAccount(readRememberedAccounts(), etAccount.getText());
         }
         // The password-change flag is checked before the protocol flag. The right button opens
         // password editing without finishing login; the left button completes login as usual.
@@ -300,18 +300,21 @@
                         di.dismiss();
                         function.invoke();
                         checkMoreAccount();
+                        // Deleting the current account takes its password out of the field too.
+                        if (accountInfo != null && TextUtils.equals(accountInfo.getPhone(), phone)) {
+                            clearRememberedAccount();
+                        }
                     });
                     showDialog(builder);
                 }
 
                 @Override
                 public void onSelect(AccountInfo accountInfo1) {
-                    // Picking an entry replaces both fields and hides the show-password toggle, as
-                    // the prefill in initData does.
-                    accountInfo = accountInfo1;
-                    etAccount.setText(accountInfo.getPhone());
-                    etPwd.setText(accountInfo.getPassword());
-                    tvLook.setVisibility(View.GONE);
+                    // Picking an entry replaces both fields and hides the show-password toggle.
+                    // The entry becomes current before the account text changes, so the account
+                    // watcher sees a match and leaves the fields alone.
+                    fillRememberedAccount(accountInfo1);
+                    etAccount.setText(accountInfo1.getPhone());
                 }
 
             });
@@ -334,6 +337,69 @@
                 tvMore.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the password field in step with the account text. Leaving the current remembered
+     * account clears its password; reaching a remembered account fills its password only while
+     * the password field is empty, so a password the user typed is never overwritten.
+     */
+    private void syncRememberedAccount(CharSequence account) {
+        if (accountInfo != null && TextUtils.equals(accountInfo.getPhone(), account)) {
+            return;
+        }
+        if (accountInfo != null) {
+            clearRememberedAccount();
+        }
+        AccountInfo matched = findRememberedAccount(readRememberedAccounts(), account);
+        if (matched != null && TextUtils.isEmpty(etPwd.getText())) {
+            fillRememberedAccount(matched);
+        }
+    }
+
+    /**
+     * Makes the entry current, fills its password and hides the show-password toggle.
+     */
+    private void fillRememberedAccount(AccountInfo info) {
+        accountInfo = info;
+        etPwd.setText(info.getPassword());
+        tvLook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current entry, empties the password it filled and shows the toggle again.
+     */
+    private void clearRememberedAccount() {
+        accountInfo = null;
+        etPwd.getText().clear();
+        tvLook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remembered accounts from the cache, or null when the cache is empty or unreadable.
+     */
+    private List<AccountInfo> readRememberedAccounts() {
+        String remember_phone = AppCacheManager.getCache("remember_phone", String.class);
+        if (TextUtils.isEmpty(remember_phone)) {
+            return null;
+        }
+        return JsonUtil.toJsonArray(remember_phone, AccountInfo.class);
+    }
+
+    /**
+     * The last entry whose phone equals the account, or null; the loop has no break, so a later
+     * duplicate wins.
+     */
+    private AccountInfo findRememberedAccount(List<AccountInfo> list, CharSequence account) {
+        AccountInfo matched = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getPhone(), account)) {
+                    matched = list.get(i);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
